Switching the reading history list in or out of edit mode should only show or hide the delete control on each thumb. Today setEditMode rebinds every row in full, so each cover on screen has its Glide request cancelled and started again, although no record has changed. Toggling edit mode should leave covers and their sizes alone, and rows that scroll in later must still match the current mode. Delete clicks must keep reporting the same data index. setEditMode need no longer refresh anything else; callers that change records announce that themselves.

At present setEditMode stores the flag in isEditModel and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through convert again. The only thing in convert that depends on the flag is the setVisible call on R.id.operate_verify. Everything else in a bind, including the cover request whose target is stored with bookThumb.setTag, is repeated for no reason.

The repeated cover work is the expensive part. As the class comment says, loading a cover cancels the view's earlier Glide target and then sizes the thumb from the bitmap's ratio. A toggle therefore drops covers that are already displayed and requests them again, and the thumb gets its size set a second time when the bitmap arrives. The user probably sees a short flash across the grid, just when they want to pick a book to delete. Even if Glide answers from memory, the work serves no purpose.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter then receives that payload in the three-argument onBindViewHolder. I send PAYLOAD_EDIT_MODE from setEditMode and handle it in an override of that method, which updates the delete control and nothing else. An alternative is to keep notifyDataSetChanged and skip the load when the thumb already holds the right cover. That is unreliable, because after a full invalidation a row can be given a different view holder, whose tag belongs to another book. With a payload, the default item animator also reuses the same holder, so there is no cross-fade between two copies of the row.

The override has to be strict about when it takes the short path. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed. I therefore take the short path only if the list is not empty and every entry equals PAYLOAD_EDIT_MODE. The check for an empty list matters, because all returns true for an empty list, and a fresh row would then never get its cover. Every other case goes to super, so a normal bind still ends in convert.

Both paths need the same treatment of the delete control, so I move the visibility call and the click handler into bindDeleteControl and call it from convert and from the override. The handler still reads helper.adapterPosition at click time and subtracts headerLayoutCount, so the reported index does not change. For example, with one header, a click at adapter position 3 reports 2 before and after a toggle.

The notified range has to leave out headers, because bindDeleteControl expects a view that contains operate_verify. The range starts at headerLayoutCount and has data.size rows. Take one header and 12 records, with nine records on screen. Today a toggle runs convert for all nine and starts nine cover requests. With the payload, the range starts at adapter position 1 and covers 12 rows, the nine attached rows only get their delete control updated, and no cover request starts. With no records the range is empty, so nothing happens, which is right because there is no control to show.

Rows outside the screen need no special handling. A row that is bound later takes the full path, and convert reads isEditModel through bindDeleteControl, so it shows the current mode. If notifyDataSetChanged is also called before the next layout, the full invalidation wins and every row is bound completely, again with the current flag.

One difference is visible to callers: setEditMode no longer acts as a general refresh. If someone changes the record list and calls only setEditMode, the changed records are no longer redrawn, and a changed list size without its own notification is an error for RecyclerView. PictureReadHistoryActivity calls notifyDataSetChanged on this adapter as well as setEditMode, so it probably announces its list changes already, but it still has to be checked that every change of the list is followed by that call. PictureUserShelfActivity also uses the adapter and calls notifyDataSetChanged, which works as before. The signature of setEditMode stays the same.

A test should bind a few records, toggle the mode, and check that operate_verify changes visibility while the target stored in the thumb's tag is still the same object. It should also bind a row for the first time after the toggle and expect both a cover request and the right visibility. With a header present, it should check that the header is not notified and that a delete click reports the data index. Finally, an empty payload list must lead to a full bind, because that is the condition most easily broken later.

@@ -3,6 +3,7 @@
  * a delete control that reports the item's data index to a listener. Every record is shown as
  * bought and read, while the download flag and cover come from the record. Cover loading cancels
  * the view's earlier Glide target kept in a tag, then sizes the thumb from the bitmap's ratio.
+ * Switching edit mode updates only the delete control and leaves the covers on screen alone.
  */
 package com.cydavan.mall.adapter
 
@@ -26,7 +27,8 @@
 class PictureBookReadHistoryAdapter(list: MutableList<DownloadBook>, private val itemWidth: Int) :
     BaseQuickAdapter<DownloadBook, BaseViewHolder>(R.layout.item_view_picture_book, list) {
     /**
-     * Read on every bind, so setEditMode rebinds all rows to show or hide the delete control.
+     * Read on every bind, full or partial. setEditMode sends a partial bind to the rows on screen,
+     * and rows that are bound later pick up the current value in convert.
      */
     private var isEditModel = false
     private var onDeleteClickListener: OnDeleteClickListener? = null
@@ -62,6 +64,26 @@
                 }
             })
         bookThumb.setTag(R.id.image_book_thumb, target)
+        bindDeleteControl(helper)
+    }
+
+    /**
+     * Handles the partial bind sent by setEditMode; every other bind takes the usual way.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as an edit mode change.
+        val onlyEditMode = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }
+        if (onlyEditMode) {
+            bindDeleteControl(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the delete control for the current mode. Shared by full and partial binds.
+     */
+    private fun bindDeleteControl(helper: BaseViewHolder) {
         helper.setVisible(R.id.operate_verify, isEditModel)
         // The click handler is set again on each bind and reads the position at click time. A row
         // moved since binding therefore still reports its current index.
@@ -78,10 +100,20 @@
 
     fun setEditMode(isEditMode: Boolean) {
         isEditModel = isEditMode
-        notifyDataSetChanged()
+        // The payload limits the change to the delete control, so covers are not loaded again.
+        // Only data rows are notified: with one header and 12 records, the range starts at
+        // adapter position 1 and covers 12 rows. Changed records need their own notification.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
     }
 
     interface OnDeleteClickListener {
         fun onDeleteClick(position: Int)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the delete control of a row.
+         */
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
